The one-time activation report fails silently. When the request errors out, the server answers with a non-zero code, or the body is not JSON, nothing reaches the SDK log. The only sign of a problem is that the report is sent again on every launch. Make each outcome visible in the log, together with enough of the request context to tell the cases apart, so failed activations can be diagnosed.

Today `upInitInfo` logs in only two situations: the early return when `is_upload_init` is already set, and the success branch where `code == 0`. Every other path is quiet. `onError` has an empty body. A parsed response whose `code` is non-zero falls out of the `if` without a word. A body that is not JSON only reaches `e.printStackTrace()`, which does not go through the SDK's own `Log` wrapper. All of these paths leave the flag false, so the SDK re-reports on the next call, and the SDK log never says why. Nothing records what was sent either, so a bad channel or a missing network type cannot be spotted from the log.

I want two points of diagnostics, both using the existing `Log.d` call and the existing tag so they sit next to the messages already there. The first goes just before the request is built. It records the target URL, channel, network type, resolution and SDK version. It also records whether the device id came from the IMEI or from the `uuid_` fallback. I deliberately do not log the device id itself, only its source, which I derive from the `uuid_` prefix the code already adds. A real IMEI will not start with that prefix, so the check is reliable enough for a diagnostic.

The second point covers the callback. `onError` logs the exception's message and the request id `i`. `onResponse` gains an `else` branch that logs the non-zero code together with the raw body. The `JSONException` catch logs the raw body before keeping its existing `printStackTrace`. Logging the raw body beats picking out a specific message field, because nothing in this code says which field the server uses. The comment above `onError` says network errors are "ignored", which will no longer be true. I reword it to say they are logged, and that the flag still stays false so the report is retried later.

Nothing about the request changes. The parameters, their order, the "NULL" literals and the success condition stay as they are. Callers still get a void method that returns before the response arrives. A `null` exception message is fine because it is concatenated into the string. A test should pin down three things: a non-zero code leaves `is_upload_init` false, malformed JSON leaves it false, and a response without `code` still sets it, because `optInt` yields 0.

For example, take a response of `{"code":1}`. Today it produces no log line and leaves the flag unset. With the change it logs "激活上报失败 code=1, response={"code":1}" and still leaves the flag unset. A response of `<html>` today only prints a stack trace to stderr. It will also log "激活上报返回无法解析, response=<html>". A connection failure, which today leaves no trace, logs the exception message with the request id.

@@ -84,6 +84,13 @@
         ApkInfo.getApkVersion(context);
         String appkey = SDKManager.getInstance().getAppKey();
         String sdkVersion = SDKManager.getInstance().getSdkVersion();
+        // Only the source of the device id is logged, never the id itself.
+        Log.d("SDK激活上报悦玩>> :", "开始激活上报, url=" + COMMON_URL.UPDATE_INIT
+                + ", channel=" + channel
+                + ", deviceIdSource=" + (device_id.startsWith("uuid_") ? "uuid" : "imei")
+                + ", network=" + network
+                + ", resolution=" + resolution
+                + ", sdkVersion=" + sdkVersion);
         // Fields that have no value on Android are sent as the literal string "NULL" rather than
         // being left out.
         OkHttpUtils.post()
@@ -113,10 +120,12 @@
                 .addParams("wifiname", wifiname)
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors are ignored. is_upload_init stays false, so the next call to
-                    // upInitInfo reports again.
+                    // Network errors are only logged. is_upload_init stays false, so the next call
+                    // to upInitInfo reports again.
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        Log.d("SDK激活上报悦玩>> :", "激活上报网络错误, id=" + i
+                                + ", error=" + (e == null ? "null" : e.getMessage()));
                     }
 
                     @Override
@@ -131,8 +140,13 @@
                                 editor.putBoolean("is_upload_init", true);
                                 editor.apply();
                                 Log.d("SDK激活上报悦玩>> :", "激活上报SUCC");
+                            } else {
+                                // The flag stays false, so the report is sent again next time.
+                                Log.d("SDK激活上报悦玩>> :", "激活上报失败 code=" + code
+                                        + ", response=" + s);
                             }
                         } catch (JSONException e) {
+                            Log.d("SDK激活上报悦玩>> :", "激活上报返回无法解析, response=" + s);
                             e.printStackTrace();
                         }
                     }
